The category screen does more work than it needs to on every scroll event of the grid. Each event logs at error level, re-applies the start bar's offset even when it has not moved, and every layout pass searches the view tree for the bar again. Each title change builds new animation objects, looks up the star views again and queues another delayed task. On a long fling this adds up and can cost frames. The bar, title rotation and star fades should look and behave exactly as they do now, just with less per-event overhead.

The scroll listener on the category grid is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling, and the layout listener runs on every layout pass of the grid. Whatever these callbacks do is multiplied by the number of frames, so any allocation, view search or redundant view update in them is worth removing.

Here is what onScrolled does today after it works out rawY. It writes an error-level log line built by string concatenation, then runs the three-phase state machine. It clamps translationY into the range from 0 to headerHeight and then always applies the result. On newer platforms it calls setTranslationY and runs the title check. On API 11 and below it builds a fresh zero-length TranslateAnimation and starts it on startLayout. Both branches run even when the clamped offset matches the one applied on the previous event.

That last case is very common. Once the bar is fully hidden in phase 1, every further downward event clamps to headerHeight. Take headerHeight 100 and scrolling from rawY 400 to 420 to 440: each event yields translationY 100. Today each of those calls setTranslationY(100), sets titleArmed to true again, and on old devices allocates another TranslateAnimation. At the top in phase 0 with rawY 0, each event yields 0, and the same work repeats with no visible change.

I want to remember the last applied offset in a field and return early when the new clamped value equals it. The state machine still runs on every event, because scrollState and savedScrollOffset must follow rawY whether or not the bar moves. Only the part that touches views and the title is skipped. I checked that skipping is invisible to the title logic. If the previous applied value was 0, then titleArmed is already false, because either the title just advanced and cleared it or it was never armed. Another 0 would do nothing. If the previous value was a non-zero X, titleArmed is already true, and another X would only set it to true again. So an unchanged offset can never advance the title or change titleArmed.

The sentinel for "nothing applied yet" needs care. Until the layout listener has measured the bar, headerHeight is -1. In that state translationY is 0 after the state machine, and the clamp then lowers it to -1, because 0 is greater than -1. Today the first scroll event before measurement therefore applies setTranslationY(-1) and arms the title. If I started the stored value at -1, that first event would be skipped and behaviour would change. So the field starts at Integer.MIN_VALUE, which no clamped value can equal. The first event always applies, whatever headerHeight is.

On old platforms the fill-after animation keeps holding the bar at the last offset, so not restarting it for an identical offset leaves the bar where it is. The stored value lives on the fragment, like rootView, which is inflated once and reused. So it stays in step with the translation that startLayout actually carries.

The log line goes away entirely. It runs at error level on every frame, builds a string each time, and says nothing a maintainer needs at runtime. I am dropping that call site and not touching any other logging in the class. The Log import simply stops being used.

The layout listener looks up layout_start_bottom with findViewById on every pass, although onCreateView has already found the same view in the same rootView. I keep a field for it, set it right where onCreateView finds the view, and read its height from that field. headerHeight still refreshes on every pass, so the listener's comment about following height changes stays true. The local variable in onCreateView keeps its name for the click listener and the ViewUtils call, so nothing else there changes.

The title change posts a new anonymous Runnable to the handler each time it fires. If the bar bounces in and out quickly, several of these can be pending at once, and each one later runs startStarAnimation, which cancels whatever the previous one started. Only the last run matters visually. I want a single Runnable held in a field. Before posting it, I remove any pending copy. The star fade then still starts 300 ms after the most recent title change, as today, but it starts once instead of once per queued task. Earlier starts were always cancelled by later ones, so the visible result is the same.

startStarAnimation itself searches for both star views and allocates two AlphaAnimations and two listeners on every call. The fade-in listener is empty. I want to look the star views up once, keep them in fields, and build each fade once. starFadeIn and starFadeOut are already fields, so the natural approach is to create them only while they are still null. On each call I then cancel both, reset the fade-in, attach it to both stars, invalidate and start it. The fade-out keeps its listener, which re-attaches and restarts the fade-in, but that listener now refers to the star fields rather than captured locals. The empty listener on the fade-in is dropped because it does nothing.

I also checked that reusing an AlphaAnimation after cancel behaves like a fresh one. cancel sets the start time to Long.MIN_VALUE. reset clears the initialised flag and the repeat and "more" state, so the view initialises the animation again. start sets the start time to begin on the first frame. Cancelling a fade-out that was never attached to a view does not fire its end listener, just as with the old fresh instances. Cancelling a running fade-in only fires its end callback, and that callback no longer exists. The Javadoc promise that a run still in progress is cancelled and animations do not stack still holds.

I considered something larger: hoisting the whole scroll listener into a field so it could not be registered twice if onCreateView runs again on the reused rootView. That would move the entire onScrolled body and change how scrollY carries over between registrations. It is a separate concern from per-event cost, so I am leaving it out here.

A test should pin down several things. Repeated scroll events that clamp to the same offset leave the bar's translation and titleIndex unchanged. Going from hidden to 0 advances titleIndex exactly once and wraps after the last title. A scroll event before headerHeight is known still applies -1 to the bar. Two title changes within 300 ms lead to a single startStarAnimation call about 300 ms after the second change. Calling startStarAnimation twice reuses the same starFadeIn instance and leaves both stars animating.

@@ -121,6 +121,30 @@
      * animation.
      */
     private Handler handler = new Handler();
+    /**
+     * Single task for the delayed star animation; posting it again after removing it replaces a
+     * pending run instead of queueing another one.
+     */
+    private final Runnable starAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStarAnimation();
+        }
+    };
+    /**
+     * layout_start_bottom, looked up once in onCreateView so layout passes need no view search.
+     */
+    private RelativeLayout startBottomLayout;
+    /**
+     * Offset last applied to the start bar, Integer.MIN_VALUE before the first scroll event, so an
+     * unchanged offset is not applied again.
+     */
+    private int lastTranslationY = Integer.MIN_VALUE;
+    /**
+     * The two star views, looked up on the first star animation and reused afterwards.
+     */
+    private ImageView starView1;
+    private ImageView starView2;
 
     /**
      * Stores type in the arguments bundle, which the framework keeps when it recreates the
@@ -166,6 +190,8 @@
         startText = (TextView) rootView.findViewById(R.id.tv_broadcast_start);
         startTitles = getResources().getStringArray(R.array.broadcast_start_title_array);
         RelativeLayout layout_start_bottom = (RelativeLayout) rootView.findViewById(R.id.layout_start_bottom);
+        // Kept so the layout listener can read the bar height without searching the view tree.
+        startBottomLayout = layout_start_bottom;
         layout_start_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +213,8 @@
         categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout layout_start_bottom = (RelativeLayout) rootView.findViewById(R.id.layout_start_bottom);
-                headerHeight = layout_start_bottom.getHeight();
+                // Reads the view found once in onCreateView instead of looking it up on each pass.
+                headerHeight = startBottomLayout.getHeight();
             }
         });
 
@@ -222,8 +248,6 @@
                 }
 
                 rawY = -scrollOffset;
-
-                Log.e("morgan.recyclerscroll", "rawY = " + rawY);
 
                 // Slides the start bar out while scrolling down and back in while scrolling up
                 switch (scrollState) {
@@ -281,6 +305,13 @@
                 // resting place or moves further than its own height.
                 if (translationY < 0) translationY = 0;
                 if (translationY > headerHeight) translationY = headerHeight;
+
+                // An offset equal to the one already applied changes neither the bar nor the
+                // title state, so the view update and the title check are skipped for it.
+                if (translationY == lastTranslationY) {
+                    return;
+                }
+                lastTranslationY = translationY;
 
                 // On API 11 and below a zero-length TranslateAnimation with fill-after holds the
                 // bar at the offset; the title rotation in the other branch runs only on later
@@ -311,12 +342,9 @@
                         }
 
                         // The stars start fading 300 ms after the title changes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStarAnimation();
-                            }
-                        }, 300);
+                        // A newer title change replaces a run that is still pending.
+                        handler.removeCallbacks(starAnimationRunnable);
+                        handler.postDelayed(starAnimationRunnable, 300);
 
                         titleArmed = false;
                     } else if (translationY != 0) {
@@ -649,58 +677,52 @@
      * do not stack animations.
      */
     private void startStarAnimation() {
-        final ImageView iv_broadcast_start_star1 = (ImageView) rootView.findViewById(R.id.iv_broadcast_start_star1);
-        final ImageView iv_broadcast_start_star2 = (ImageView) rootView.findViewById(R.id.iv_broadcast_start_star2);
-
-        if (starFadeIn != null) {
-            starFadeIn.cancel();
-        }
-        if (starFadeOut != null) {
-            starFadeOut.cancel();
-        }
-        // An 800 ms fade from transparent to opaque, shared by both stars.
-        starFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        starFadeIn.setDuration(800);
-        starFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // When this fade-out ends, both stars are given the fade-in again and it is restarted.
-        starFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        starFadeOut.setDuration(800);
-        starFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_broadcast_start_star1.setAnimation(starFadeIn);
-                iv_broadcast_start_star2.setAnimation(starFadeIn);
-                starFadeIn.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        iv_broadcast_start_star1.setAnimation(starFadeIn);
-        iv_broadcast_start_star2.setAnimation(starFadeIn);
+        // The star views and both fades are set up on the first run and reused afterwards, so a
+        // title change costs no view search and no new animation objects.
+        if (starView1 == null || starView2 == null) {
+            starView1 = (ImageView) rootView.findViewById(R.id.iv_broadcast_start_star1);
+            starView2 = (ImageView) rootView.findViewById(R.id.iv_broadcast_start_star2);
+        }
+
+        if (starFadeIn == null) {
+            // An 800 ms fade from transparent to opaque, shared by both stars.
+            starFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            starFadeIn.setDuration(800);
+        }
+
+        if (starFadeOut == null) {
+            // When this fade-out ends, both stars are given the fade-in again and it is restarted.
+            starFadeOut = new AlphaAnimation(1.0f, 0.0f);
+            starFadeOut.setDuration(800);
+            starFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    starView1.setAnimation(starFadeIn);
+                    starView2.setAnimation(starFadeIn);
+                    starFadeIn.start();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        // Stops a run still in progress and rewinds the fade-in so it plays again from the start.
+        starFadeIn.cancel();
+        starFadeOut.cancel();
+        starFadeIn.reset();
+
+        starView1.setAnimation(starFadeIn);
+        starView2.setAnimation(starFadeIn);
 
         // Invalidating makes both views redraw so the newly set animation runs.
-        iv_broadcast_start_star1.invalidate();
-        iv_broadcast_start_star2.invalidate();
+        starView1.invalidate();
+        starView2.invalidate();
 
         starFadeIn.start();
     }
